The scale bar's layout sizes are written as bare numbers in several places. The 100 dp default width appears both in measuring and in the pre-layout width guess. The side margin is written once as a 2 dp subtraction and once as a 1 dp offset. The 6 dp tick height is repeated three times while drawing. Changing one of these can easily leave the others out of step. Each size should be defined once and named, with exactly the same on-screen result.

Today `update` computes the usable bar length as the view width, or `100 * mDensity` before layout, minus `2 * mDensity`. `onMeasure` separately asks for `(int) (100 * mDensity)` wide and `(int) (24 * mDensity)` tall. `onDraw` starts the bar at `x0 = mDensity`, puts the baseline at `getHeight() - mDensity * 2`, and raises both ticks and the label to `y - 6 * mDensity`, which is written out three times. The label is indented by `2 * mDensity`.

These numbers are coupled in ways the code never states. The 2 dp that `update` subtracts is the 1 dp left offset of `x0` plus a matching 1 dp on the right. The 100 dp fallback only makes sense because it equals what `onMeasure` requests. If someone widens the default, or moves the bar's start inward, without touching the other method, the bar either overflows the right edge or the round distance is chosen against the wrong width.

I want each size declared once as a named dp constant near the top of the class. Pixels should come from one small helper that multiplies by `mDensity`. The helper keeps the conversion in one spot and reads better than sprinkling `* mDensity` everywhere. Inside `onDraw`, I also compute the bar's right end and the tick top once, so the three uses of the tick height share a single value.

I considered turning the margin into a single "total horizontal inset". But the drawing needs the left offset on its own, so I keep the per-side margin of 1 dp and let `update` take twice that off. The baseline offset and the label indent are both 2 dp today. They are different things, though, so they get separate constants rather than sharing one because the values happen to match.

The arithmetic must stay bit-for-bit the same, and it does. `100 * mDensity` and `DEFAULT_WIDTH_DP * mDensity` with a float 100 give the same float. `2 * (1 * mDensity)` equals `2 * mDensity` exactly. `getHeight() - dp(2)` matches `getHeight() - mDensity * 2`, because multiplication commutes in floating point. With density 2 and width 0, `maxLength` is 200 - 4 = 196 px both now and afterwards. At 10 m per pixel that gives a 1000 m bar, 100 px long, drawn from x 2 to 102. At density 2 with a 48 px tall view, the baseline stays at 44 and the ticks and label top out at 32, as before. Measurement still resolves 200 by 48 px.

A test could pin `onMeasure` to those dimensions at a known density. It could also check that `update` with width 0 picks the same distance and bar length as before for a few zoom and latitude pairs. Nothing public changes: `update`'s signature and behaviour stay as the activities use them.

@@ -22,6 +22,15 @@
     /** Meters per density-independent pixel at zoom 0 on the equator (256 dp tiles). */
     private static final double EQUATOR_METERS_PER_DP = 156543.03392;
 
+    /** Layout sizes in density-independent pixels. */
+    private static final float DEFAULT_WIDTH_DP = 100;
+    private static final float DEFAULT_HEIGHT_DP = 24;
+    /** Space kept free on each side of the bar. */
+    private static final float MARGIN_DP = 1;
+    private static final float BASELINE_OFFSET_DP = 2;
+    private static final float TICK_HEIGHT_DP = 6;
+    private static final float LABEL_INDENT_DP = 2;
+
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -45,8 +54,9 @@
         // Ground distance per dp shrinks with the cosine of latitude and halves with each zoom
         // step; dividing by density converts it to real pixels.
         double metersPerPixel = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude)) / Math.pow(2, zoom) / mDensity;
-        // Before layout the width is 0, so 100 dp is assumed; 2 dp is taken off for the margins.
-        float maxLength = (getWidth() > 0 ? getWidth() : 100 * mDensity) - 2 * mDensity;
+        // Before layout the width is 0, so the default width is assumed; the margin on each side
+        // is taken off.
+        float maxLength = (getWidth() > 0 ? getWidth() : dp(DEFAULT_WIDTH_DP)) - 2 * dp(MARGIN_DP);
         double maxMeters = metersPerPixel * maxLength;
         // Written this way so that NaN, zero and negative values, such as a latitude of 90
         // degrees, all hide the bar.
@@ -69,11 +79,16 @@
         invalidate();
     }
 
+    /** Converts density-independent pixels to real pixels. */
+    private float dp(float value) {
+        return value * mDensity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 100 by 24 dp unless the parent's spec requires otherwise.
-        setMeasuredDimension(resolveSize((int) (100 * mDensity), widthMeasureSpec),
-                resolveSize((int) (24 * mDensity), heightMeasureSpec));
+        // Asks for the default width and height unless the parent's spec requires otherwise.
+        setMeasuredDimension(resolveSize((int) dp(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize((int) dp(DEFAULT_HEIGHT_DP), heightMeasureSpec));
     }
 
     @Override
@@ -81,13 +96,15 @@
         if (mLabel == null) {
             return;
         }
-        // Baseline 2 dp above the bottom edge; ticks rise 6 dp from it, and the label sits at the
+        // Baseline just above the bottom edge; ticks rise from it, and the label sits at the
         // tick tops.
-        float y = getHeight() - mDensity * 2;
-        float x0 = mDensity;
-        canvas.drawLine(x0, y, x0 + mBarLength, y, mLinePaint);
-        canvas.drawLine(x0, y, x0, y - 6 * mDensity, mLinePaint);
-        canvas.drawLine(x0 + mBarLength, y, x0 + mBarLength, y - 6 * mDensity, mLinePaint);
-        canvas.drawText(mLabel, x0 + 2 * mDensity, y - 6 * mDensity, mTextPaint);
+        float y = getHeight() - dp(BASELINE_OFFSET_DP);
+        float top = y - dp(TICK_HEIGHT_DP);
+        float x0 = dp(MARGIN_DP);
+        float x1 = x0 + mBarLength;
+        canvas.drawLine(x0, y, x1, y, mLinePaint);
+        canvas.drawLine(x0, y, x0, top, mLinePaint);
+        canvas.drawLine(x1, y, x1, top, mLinePaint);
+        canvas.drawText(mLabel, x0 + dp(LABEL_INDENT_DP), top, mTextPaint);
     }
 }
